A bottom bar tab whose icon is given by resource name ends up with no icon at all when the name matches no drawable. The caller has no way to say what should appear instead. Let such a tab carry a substitute icon, given as a drawable, a drawable resource or a bitmap, and use it only when the name finds nothing. Also, a failed lookup must not be remembered as if it were a real resource id, so that asking for the icon again gives the same answer. Existing ways of creating tabs must keep working as they do, including having no icon where no substitute is given.

A tab built from a title and an icon name leaves everything to the lookup in getIcon. The ampersands are stripped, UIUtils.getDrawableByResourceName turns the name into an id, and a positive id becomes a drawable. Any other result falls through to the icon field, and the comment there admits that this field is null for the title-and-name constructor. So an icon name without a matching drawable silently gives a tab without an icon, and the creator of the tab has no means to prevent it.

That gap matters more for names than for the other forms. Someone who passes a Bitmap or a Drawable holds the image already, and can choose a default before building the tab. AppMenuBuilder does something of that sort, since it creates tabs from either icon or defaultIcon. With a name, whether an image exists is known only once getIcon has a Context and runs the lookup, so the choice of a substitute has to be made there as well.

There is a second weakness in the same place. The lookup result goes straight into iconResource before it is checked, while the earlier branch tests iconResource != 0, not iconResource > 0. If the lookup ever reports no match with a negative number, the first call falls through correctly, but the next one treats that number as a real id and hands it to ContextCompat.getDrawable. Whether UIUtils returns zero or something negative for a miss still has to be checked, but the existing comment speaks of a non-positive result, so this class should cope with both.

I want the substitute to be part of the tab's description, given when the tab is created, like every other icon source. Three constructors that take a title, an icon name and a fallback do that, one for each form the class already accepts: Drawable, drawable resource id and Bitmap. Each delegates to the title-and-name constructor and then records its fallback. The two-argument constructors are left alone, and because the new ones take three arguments, they cannot make an existing two-argument call ambiguous.

The tempting shortcut is to put the fallback into the existing fields, and for a Drawable that works: icon is already the last thing getIcon returns, so the Drawable variant can simply set it. For the other two it would be wrong. A bitmap in iconBitmap wins before anything else is looked at, and a non-zero iconResource is also tried ahead of the name, so the fallback would hide the named icon even when the name does match. That is why a fallback bitmap and a fallback resource id need fields of their own.

The choice of fallback goes into its own method, getFallbackIcon, which getIcon calls where it now returns icon. It tries the fallback bitmap, then the fallback resource id, then the icon field. The constructors never set more than one of these, so the order only matters to a subclass that fills in the protected fields itself. A tab created from a Drawable also ends up in that method, and since neither fallback field is set for it, it still gets its own icon back.

For the lookup I hold the result in a local variable and copy it to iconResource only when it is greater than zero. A found id is still kept, so later calls go through the resource branch without another lookup. After a miss iconResource stays zero, and the next call looks the name up again; with a zero result that is already what happens today. A subclass reading iconResource after a negative result would now see zero, which fits the field's stated meaning better.

Take the name "food&drink" with no drawable called "fooddrink", and a lookup that returns 0. At present getIcon returns null, because icon was never set. With R.drawable.placeholder given as the fallback resource, the local is 0, the check fails, and getFallbackIcon returns that drawable. If a matching drawable does exist, its id is positive, it lands in iconResource and the fallback is never consulted. If no fallback was given, the result is null exactly as before.

Now suppose the miss is reported as -1. Today the first getIcon call returns null and leaves -1 in iconResource; the second call passes the iconResource != 0 test and asks for drawable -1, which most likely throws a resource-not-found exception. With the check made first, both calls go through the lookup and both return the fallback, or null if there is none.

Tests should pin down that a matching name beats each of the three fallback forms, that a miss yields the fallback in each form, and that a miss without a fallback still gives null. Calling getIcon twice after a miss, with both a zero and a negative lookup result, covers the remembered id. How BottomBar treats a null icon is a separate matter that I leave alone, because the two-argument constructor can still produce one.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom bar tab by an icon and a title, each given in one of several forms, and
- * resolves them to a Drawable and a String when BottomBar builds the tab views.
+ * resolves them to a Drawable and a String when BottomBar builds the tab views. An icon given by
+ * resource name can be backed by a fallback icon, used when the name matches no drawable.
  */
 package com.jaldevan.balthazar.android.ui.core.views.bottombar;
 
@@ -18,8 +19,8 @@
 
 public class BottomBarTab {
     /**
-     * Zero means no resource id was given; getIcon also stores here an id it looked up from
-     * iconName.
+     * Zero means no resource id was given; getIcon also stores here an id it found for iconName,
+     * but never the result of a failed lookup.
      */
     protected int iconResource;
     protected Bitmap iconBitmap;
@@ -27,6 +28,12 @@
     protected String title;
     protected int titleResource;
     protected String iconName;
+    /**
+     * Fallbacks for an iconName without a match. They are kept apart from iconResource and
+     * iconBitmap, which take precedence over the name. A fallback Drawable is stored in icon.
+     */
+    protected int fallbackIconResource;
+    protected Bitmap fallbackIconBitmap;
 
     public BottomBarTab(@DrawableRes int iconResource, @NonNull String title) {
         this.iconResource = iconResource;
@@ -58,14 +65,32 @@
         this.titleResource = titleResource;
     }
 
+    /**
+     * The tab has no icon if iconName matches no drawable; pass a fallback icon to avoid that.
+     */
     public BottomBarTab(String title, String iconName) {
         this.iconName = iconName;
         this.title = title;
     }
 
+    public BottomBarTab(String title, String iconName, Drawable fallbackIcon) {
+        this(title, iconName);
+        this.icon = fallbackIcon;
+    }
+
+    public BottomBarTab(String title, String iconName, @DrawableRes int fallbackIconResource) {
+        this(title, iconName);
+        this.fallbackIconResource = fallbackIconResource;
+    }
+
+    public BottomBarTab(String title, String iconName, Bitmap fallbackIconBitmap) {
+        this(title, iconName);
+        this.fallbackIconBitmap = fallbackIconBitmap;
+    }
+
     protected Drawable getIcon(Context context) {
         // Icon sources are tried in order: bitmap, drawable resource id, resource named by
-        // iconName, then the Drawable passed in, which may be null.
+        // iconName, then whatever getFallbackIcon gives, which may be null.
         if (iconBitmap != null) {
             return new BitmapDrawable(context.getResources(), iconBitmap);
         } else if (iconResource != 0) {
@@ -74,12 +99,27 @@
             // Ampersands are stripped before the name lookup; a found id stays in iconResource, so
             // later calls skip the lookup.
             iconName = iconName.replaceAll("&","");
-            iconResource = UIUtils.getDrawableByResourceName(context, iconName);
-            // A non-positive result means no match, and the method falls through to the icon
-            // field, which is null for the title-and-name constructor.
-            if (iconResource > 0) {
+            int namedIconResource = UIUtils.getDrawableByResourceName(context, iconName);
+            // A non-positive result means no match. It is not stored, as the next call would take
+            // a negative value for a resource id, and the method falls through to the fallback.
+            if (namedIconResource > 0) {
+                iconResource = namedIconResource;
                 return ContextCompat.getDrawable(context, iconResource);
             }
+        }
+
+        return getFallbackIcon(context);
+    }
+
+    /**
+     * Returns the fallback bitmap or resource if one was given, otherwise the icon field. That is
+     * the Drawable passed to the constructor, or null if there was none.
+     */
+    protected Drawable getFallbackIcon(Context context) {
+        if (fallbackIconBitmap != null) {
+            return new BitmapDrawable(context.getResources(), fallbackIconBitmap);
+        } else if (fallbackIconResource != 0) {
+            return ContextCompat.getDrawable(context, fallbackIconResource);
         }
 
         return icon;
